The carousel card tests check the image and the click together in one case, so a failure in the image checks hides whether clicking still works. The data is also too forgiving. The square image is always listed last, only one width is ever checked, and a single card is clicked. A card that took the last image, asked for a fixed width or reported some other card's model could still pass. The image choice, requested width and click should each be covered separately, with data that exposes those mistakes, and every existing check should be kept.

The test `theImageIsAskedForOnceTheCardIsLaidOutAndAClickPicksTheCard` covers several behaviours in one method. It reads an empty URL before layout, then checks that the URL starts with the square image's address and contains `width=300`, and finally clicks the card and compares `picked` with a list of one model. JUnit stops a test method at its first failed assertion, so if the image URL is wrong, the click is never exercised and the report says nothing about it.

The data is the larger weakness. The model lists the 16:9 image first and the 1:1 image second. The card is built with `ONE_BY_ONE`, so the square image is the right answer, but it is also the last entry. A view model that ignored the aspect ratio and took the last image would return a URL starting with `http://img/square`, and the present assertion would accept it.

To close that gap I want the same two images in both orders. With `wide, square`, a last-entry implementation still returns the square URL and passes. With `square, wide`, it returns a URL starting with `http://img/wide`, and the `startsWith("http://img/square")` check fails with that URL as its message. A first-entry implementation fails on the opposite order. Only a choice based on the aspect ratio satisfies both, which is the rule that the comment on `card` already describes.

The width has a similar problem. The only width checked is 300, so a URL that always carried `width=300` would satisfy the test regardless of the reported size. A second card laid out at `Size(450, 450)` has to produce `width=450`, and a hard-coded 300 cannot do that. I use a separate card instead of resizing the first one, because what a card does on a second size report is a different question, and I do not want to settle it here by accident.

The click check is weak because there is only one card. Comparing `picked` with `listOf(model)` shows that something delivered that model, but with a single model there is nothing to confuse it with. I build two cards with ids "1" and "2" that share the recording listener. Clicking the second card must give a list holding only the second model, and then clicking the first must give the second model followed by the first. If both cards somehow delivered the model of the latest card, the first comparison would pass and the next one would fail, because the list would hold the second model twice.

Two smaller facts fit naturally into the click case. Before any click, `picked` should be empty, which shows that neither building a card nor reporting its size counts as a selection. Also, only the second card receives a size, so clicking the first one shows that a click does not depend on layout. The present test clicks its card after the URL checks for a laid-out card, and that situation stays covered by the second card.

I keep the check for an empty URL in the same test as the first image checks. Splitting it off would look tidy, but reading the URL before layout and then again afterwards on the same card is valuable in itself. It would catch a card that remembered its first empty answer. The existing assertions for the empty string, the square address and `width=300` therefore remain together, and the method name loses only its click half.

The new cases repeat some setup, so the two images become the shared properties `wide` and `square`. A small helper, `laidOutUrl`, builds a card from images in the given order, reports a size and returns the URL. It takes a `Size` instead of a bare number, so each test states its dimensions in the same way as today. Another helper, `click`, holds the throwaway `View` and the remark that any view will do. I considered looping over the image orders inside one assertion, but two named URLs make it clearer which order has failed.

Some comments need to change with the tests. The description of `picked` says that the click test expects exactly one model, which stops being true once two cards are clicked. The comment on `card` speaks of a single image test, and the header should mention the two sizes and both image orders. No new import is needed, because `Image`, `Size`, `View` and the assertions in use already serve the existing test.

I deliberately leave some cases open. A card with no square image, or a layout that is not square, would need a decision about the intended fallback or dimension, and nothing in this test states one. The new expectations rest on rules the test already expresses, so they should probably hold against the present view model, but that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Builds carousel card view models with a one-by-one thumbnail config, the Robolectric
  * application's resources, and a listener that records what it receives. From the card, the tests
  * read its label state and content description before and after a ribbon is set. They read its
- * image URL before and after a size is reported, and they check which model a click delivers.
+ * image URL before and after a size is reported, at two sizes and with the images in either order,
+ * and they check which of two cards' models each click delivers.
  */
 package com.quadafen.playplex.main.carousel
 
@@ -24,9 +25,14 @@
 class CarouselItemViewModelTest {
 
     /**
-     * Models passed to onItemSelected, in call order; the click test expects exactly one.
+     * Models passed to onItemSelected, in call order; the click test expects one per click.
      */
     private val picked = mutableListOf<CarouselModel>()
+    /**
+     * The two images offered to a card; the tests vary the order in which they are listed.
+     */
+    private val wide = Image(aspectRatio = "16:9", url = "http://img/wide")
+    private val square = Image(aspectRatio = "1:1", url = "http://img/square")
     /**
      * Delegating to HomeItemSelectedListener.NONE supplies every other listener method, so only
      * the selection callback is overridden.
@@ -38,7 +44,7 @@
     }
 
     /**
-     * The ONE_BY_ONE aspect ratio is what the image test relies on to expect the 1:1 image rather
+     * The ONE_BY_ONE aspect ratio is what the image tests rely on to expect the 1:1 image rather
      * than the 16:9 one.
      */
     private fun card(model: CarouselModel) = CarouselItemViewModel(
@@ -47,6 +53,21 @@
         RuntimeEnvironment.getApplication().resources,
         listener
     )
+
+    /**
+     * The URL offered by a new card with these images, in this order, once it is laid out at size.
+     */
+    private fun laidOutUrl(size: Size, vararg images: Image): String {
+        val card = card(CarouselModel(id = "1", images = images.toList()))
+        card.onViewSizeChanged(size)
+        return card.getImageUrl()
+    }
+
+    /**
+     * Any view will do: the listener receives the card's model, not the view.
+     */
+    private fun click(card: CarouselItemViewModel) =
+        card.onClickListener.onClick(View(RuntimeEnvironment.getApplication()))
 
     @Test
     fun onlyACardWithARibbonShowsItsLabel() {
@@ -65,15 +86,8 @@
     }
 
     @Test
-    fun theImageIsAskedForOnceTheCardIsLaidOutAndAClickPicksTheCard() {
-        val model = CarouselModel(
-            id = "1",
-            images = listOf(
-                Image(aspectRatio = "16:9", url = "http://img/wide"),
-                Image(aspectRatio = "1:1", url = "http://img/square")
-            )
-        )
-        val card = card(model)
+    fun theImageIsAskedForOnceTheCardIsLaidOut() {
+        val card = card(CarouselModel(id = "1", images = listOf(wide, square)))
         // Before any size is reported, the card has no URL to offer.
         assertEquals("", card.getImageUrl())
 
@@ -82,9 +96,41 @@
         // appears in its query.
         assertTrue(card.getImageUrl(), card.getImageUrl().startsWith("http://img/square"))
         assertTrue(card.getImageUrl(), card.getImageUrl().contains("width=300"))
+    }
 
-        // Any view will do: the listener receives the card's model, not the view.
-        card.onClickListener.onClick(View(RuntimeEnvironment.getApplication()))
-        assertEquals(listOf(model), picked)
+    @Test
+    fun theSquareImageIsPickedWhereverItIsListed() {
+        val squareLast = laidOutUrl(Size(300, 300), wide, square)
+        val squareFirst = laidOutUrl(Size(300, 300), square, wide)
+
+        // Taking simply the first or the last image would fail for one of the two orders.
+        assertTrue(squareLast, squareLast.startsWith("http://img/square"))
+        assertTrue(squareFirst, squareFirst.startsWith("http://img/square"))
+    }
+
+    @Test
+    fun theImageIsAskedForAtTheWidthOfTheCard() {
+        val url = laidOutUrl(Size(450, 450), wide, square)
+
+        // A second width, so that a URL with a fixed width=300 cannot pass.
+        assertTrue(url, url.contains("width=450"))
+    }
+
+    @Test
+    fun aClickPicksTheClickedCard() {
+        val first = CarouselModel(id = "1", images = listOf(wide, square))
+        val second = CarouselModel(id = "2", images = listOf(wide, square))
+        val firstCard = card(first)
+        val secondCard = card(second)
+        secondCard.onViewSizeChanged(Size(300, 300))
+        // Neither building a card nor laying it out selects anything.
+        assertEquals(emptyList<CarouselModel>(), picked)
+
+        click(secondCard)
+        assertEquals(listOf(second), picked)
+
+        // The first card was never given a size; its click still counts.
+        click(firstCard)
+        assertEquals(listOf(second, first), picked)
     }
 }
